Third-party login and phone login disagree about where the user goes after a successful sign-in. When another screen opens the login screen with the fast_login extra set to true, a phone-and-password login just closes the login screen and returns to that screen. A successful QQ or WeChat login ignores the extra and opens a main screen or the device selection screen instead, so the user loses their place. Both login paths should finish the same way. The success handling and the device-based routing are currently copied into three places, and they should agree in all of them.

Both login paths end in a MidenoService callback. When the server reports success, phoneLogin's listener computes a seven-day expiration and saves it with the raw user JSON through SPUtil. It parses that JSON into MyApplication.mUser, logs the id into Sensors analytics and records the x1_1_1_0 event with fast_login set to "账号密码". It then checks getIntent().getBooleanExtra("fast_login", false). If that is true it calls finish and returns. Otherwise it reads select_device and select_xyb and opens MainActivity, BQMainActivity or SelectActivity.

isBind's listener, on the third-party side, repeats the storage steps line for line and then goes straight to the select_device check. The fast_login extra is never consulted there. The no-login click handler has a third copy of the same select_device/select_xyb routing. That copy uses (boolean) casts where the other two use (Boolean), and its indentation has drifted.

The cause is plain duplication. The fast_login check was written into one copy of the success code and never reached the other. The extra probably exists for screens that send the user to log in partway through a task. MidenoService builds an Intent for this screen, most likely when a request needs a session. A user who chooses WeChat or QQ there does not return to where they were. They end up at a main screen, and the screen they came from probably stays below it on the back stack.

A concrete case: the screen is started with fast_login true, select_device is true and select_xyb is false. With the present lines, a successful QQ login stores the user, starts BQMainActivity and finishes the login screen. A phone login under the same conditions only finishes. With the new lines, both paths only finish, and the caller comes back to the front with MyApplication.mUser already set. A second case: fast_login is absent and select_device is false. Today both paths start SelectActivity without finishing, and they still do.

I could fix the symptom by pasting the four-line fast_login check into isBind. That leaves three copies of the routing and two copies of the storage, and the same kind of drift would happen again. I would rather give the file one place for each concern. That means one method that stores a logged-in user, one that decides how a successful login leaves the screen, and one that opens the next screen from the device flags. Then the phone path, the third-party path and the no-login path cannot disagree unless someone makes them disagree on purpose.

The storage method, saveLoggedInUser, takes the data string from the callback. It does exactly what both copies do now, in the same order: it builds the expiration from TimeUtils.getNowLongDate() plus 7 * 24 * 60 * 60 *1000, puts expiration and user, parses mUser and calls SensorsDataAPI login with mUser.getId(). It keeps writing the existing expiration field, as the inline code did, so the field still holds the last saved value. The stored keys and formats stay the same. Other screens read user and expiration, so they must not change.

Analytics timing is the one place where the two paths really differ, and I keep that difference. The phone path records x1_1_1_0 after the server accepts the login. The third-party path records it in umAuthListener.onComplete, before isBind even runs. Unifying the event would change what the analytics data means, and this task does not ask for that. So the phone listener calls the storage method, then tracks its event, then calls the leaving method. That is the same order as now: save, log in, track, route. isBind calls storage and then leaving, with no track call of its own.

The leaving method, leaveAfterLogin, holds the fast_login check and otherwise hands over to openNextScreen. In openNextScreen, finish moves out of the two inner branches and follows whichever of MainActivity or BQMainActivity was started. Both of those branches called finish right after startActivity, so the behaviour is the same. The SelectActivity branch still does not finish, so the login screen stays under it on the back stack as it does today. The comments that used to explain the Object-to-Boolean cast and the missing finish move onto this method, because their original places are gone.

The no-login path deliberately calls openNextScreen, not the leaving method. Skipping login from a screen that asked for a login should not send the user back there without a user. Today that path ignores fast_login, and the task does not ask to change that. Its comment says it routes "exactly as after a successful login". That stops being true once a successful login can end in a bare finish, so I reword it to say that it routes by the device flags, as a login does when fast_login is not set. Its (boolean) casts become the helper's (Boolean) casts. Unboxing an Object that holds a Boolean gives the same result either way.

The file's header comment says both paths "pick the next screen from the stored select_device and select_xyb flags". That now needs the fast_login qualification, so I update it so the top of the file describes the real flow. The comment in onComplete says isBind recomputes and saves the expiration on server success. That stays true, because the storage method is still reached from isBind.

Some edge cases are left as they are. In isBind, a user JSON that parses to null throws at getId, just as it does in the inline code today. I move that warning into the storage method's description rather than adding a guard, because the task is about routing. Failures are untouched: the third-party path still only dismisses the loading view, and the phone path still shows the password-change dialog only for "3000". Because of the early return in leaveAfterLogin, a fast_login finish never starts another activity on either path. LoginActivity_ViewBinding still calls onViewClicked with the same view ids. No public or bound member is renamed, and the new methods are private.

A test should start the activity with fast_login true and stub a successful other_member_login response. It should assert that the activity is finishing, that no further activity was started, and that user and expiration were written. The same setup with a successful login response should give the same result. With fast_login absent, the test should cover the three device-flag combinations on both paths. It should see MainActivity plus finish when both flags are true, BQMainActivity plus finish when only select_device is true, and SelectActivity without finish when select_device is false. Finally, the no-login tap with fast_login true should still route by the flags instead of finishing.

@@ -3,7 +3,9 @@
  * a no-login path, and links to registration, password recovery and the agreement pages. Both
  * login paths post to a MidenoService endpoint. On success they store the user JSON and a
  * seven-day expiration through SPUtil, set MyApplication.mUser, log the user id into Sensors
- * analytics, then pick the next screen from the stored select_device and select_xyb flags.
+ * analytics. If the screen was started with the fast_login extra set to true they simply finish
+ * and return to the caller; otherwise they pick the next screen from the stored select_device
+ * and select_xyb flags.
  * Third-party login runs in two steps: umAuthListener copies the returned profile into fields,
  * then isBind sends those fields to the server. RegisterActivity and ForgetPasswordActivity are
  * started with request code 1000, and their result prefills the phone and password inputs.
@@ -363,34 +365,59 @@
                 // spinner and shows no message.
                 dismissLoading();
                 if (success) {
-                    expiration = TimeUtils.getNowLongDate() + 7 * 24 * 60 * 60 *1000 + "";
-                    SPUtil.put(LoginActivity.this, "expiration", expiration);
-                    SPUtil.put(LoginActivity.this, "user", data);
-                    // Parses the same JSON that was just saved under user. mUser must parse to a
-                    // non-null bean, because getId is called on the next line.
-                    MyApplication.mUser = JSON.parseObject(data, UserBean.class);
-
-                    SensorsDataAPI.sharedInstance().login(MyApplication.mUser.getId());
-
-                    // SPUtil.get returns Object, so the false default is cast back to Boolean. If
-                    // select_device is true, select_xyb chooses between MainActivity and
-                    // BQMainActivity, and this screen finishes.
-                    if ((Boolean) SPUtil.get(LoginActivity.this, "select_device", false)) {
-                        if ((Boolean) SPUtil.get(LoginActivity.this, "select_xyb", false)) {
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, BQMainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        // This branch does not call finish, so LoginActivity stays on the back
-                        // stack under SelectActivity.
-                        startActivity(new Intent(LoginActivity.this, SelectActivity.class));
-                    }
+                    // The x1_1_1_0 event for this path is already tracked in onComplete, so only
+                    // storage and leaving the screen happen here, exactly as for phone login.
+                    saveLoggedInUser(data);
+                    leaveAfterLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Stores a user returned by either login endpoint: a seven-day expiration, the raw user JSON
+     * under user, the parsed MyApplication.mUser, and the user id logged into Sensors analytics.
+     * mUser must parse to a non-null bean, because getId is called on it.
+     */
+    private void saveLoggedInUser(String data) {
+        expiration = TimeUtils.getNowLongDate() + 7 * 24 * 60 * 60 *1000 + "";
+        SPUtil.put(LoginActivity.this, "expiration", expiration);
+        SPUtil.put(LoginActivity.this, "user", data);
+        MyApplication.mUser = JSON.parseObject(data, UserBean.class);
+
+        SensorsDataAPI.sharedInstance().login(MyApplication.mUser.getId());
+    }
+
+    /**
+     * Leaves the screen after a successful login of either kind. When the caller started this
+     * screen with fast_login true, the activity just finishes and returns to it instead of
+     * routing to a main screen.
+     */
+    private void leaveAfterLogin() {
+        if (getIntent().getBooleanExtra("fast_login", false)) {
+            finish();
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * SPUtil.get returns Object, so the false default is cast back to Boolean. If select_device
+     * is true, select_xyb chooses between MainActivity and BQMainActivity, and this screen
+     * finishes. Otherwise SelectActivity opens without finish, so LoginActivity stays on the back
+     * stack under it.
+     */
+    private void openNextScreen() {
+        if ((Boolean) SPUtil.get(LoginActivity.this, "select_device", false)) {
+            if ((Boolean) SPUtil.get(LoginActivity.this, "select_xyb", false)) {
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            } else {
+                startActivity(new Intent(LoginActivity.this, BQMainActivity.class));
+            }
+            finish();
+        } else {
+            startActivity(new Intent(LoginActivity.this, SelectActivity.class));
+        }
     }
 
     @Override
@@ -502,21 +529,11 @@
                 break;
             case R.id.no_login:
             case R.id.no_login_ic:
-                // Clears both the stored user JSON and the in-memory user, then routes exactly as
-                // after a successful login.
+                // Clears both the stored user JSON and the in-memory user, then routes by the
+                // device flags, as a successful login does when fast_login is not set.
                 SPUtil.put(LoginActivity.this, "user", "");
                 MyApplication.mUser = null;
-                if ((boolean) SPUtil.get(LoginActivity.this, "select_device", false)) {
-                    if ((boolean) SPUtil.get(LoginActivity.this, "select_xyb", false)) {
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
-                    } else {
-                                startActivity(new Intent(LoginActivity.this, BQMainActivity.class));
-                                finish();
-                    }
-                } else {
-                            startActivity(new Intent(LoginActivity.this, SelectActivity.class));
-                }
+                openNextScreen();
                 break;
         }
     }
@@ -541,14 +558,9 @@
                     dismissLoading();
 
                     if (success) {
-                        // Same seven-day expiration as the third-party path, saved together with
-                        // the raw user JSON.
-                        expiration = TimeUtils.getNowLongDate() + 7 * 24 * 60 * 60 *1000 + "";
-                        SPUtil.put(LoginActivity.this, "expiration", expiration);
-                        SPUtil.put(LoginActivity.this, "user", data);
-                        MyApplication.mUser = JSON.parseObject(data, UserBean.class);
-
-                        SensorsDataAPI.sharedInstance().login(MyApplication.mUser.getId());
+                        // Same storage as the third-party path: expiration, raw user JSON, mUser
+                        // and the analytics login.
+                        saveLoggedInUser(data);
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("fast_login", "账号密码");
@@ -557,23 +569,7 @@
                             e.printStackTrace();
                         }
 
-                        // When the caller started this screen with fast_login true, the activity
-                        // just finishes and returns to it instead of routing to a main screen.
-                        if (getIntent().getBooleanExtra("fast_login", false)) {
-                            finish();
-                            return;
-                        }
-                        if ((Boolean) SPUtil.get(LoginActivity.this, "select_device", false)) {
-                            if ((Boolean) SPUtil.get(LoginActivity.this, "select_xyb", false)) {
-                                startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                finish();
-                            } else {
-                                startActivity(new Intent(LoginActivity.this, BQMainActivity.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(LoginActivity.this, SelectActivity.class));
-                        }
+                        leaveAfterLogin();
                     } else {
                         dismissLoading();
                         // Only data equal to "3000" gets a response: a non-cancelable dialog
